The feed comes back in pages, but the query leaves the caller to do everything between one page and the next. The caller has to read the cursor out of the reply, rebuild the request and work out when the feed has ended. Because posts are ordered by last activity, joining two pages by hand can also show the same post twice. We want the query and its reply to support this directly: tell whether more pages exist, give the request for the following page, and join pages without repeating a post, keeping its place but its newest content. Existing callers and the request sent must stay the same.

Today the reply classes only carry values. `Data` holds a `Posts`, `Posts` holds a list of nullable `Post` entries and a `Pagination`, and `Pagination` holds `nextCursor`. The comment on `Pagination` says that passing `nextCursor` back as the cursor fills the pagination argument of a later `FeedQuery`, so the way to continue is documented, but no code does it. Each screen that scrolls through the feed has to repeat that step and decide for itself that a null cursor means the end.

The harder part is joining the pages. The file header says that posts are ordered by last activity, and that order can move between two requests. If another post gains activity after the first page is read, the last post of that page may be pushed down and turn up again at the top of the next one. Whether this happens depends on how the server builds its cursors, which I still have to check, but a client that simply concatenates the two lists has no protection against it.

I am adding three small things, all within the types that already model the paging. `Pagination` gets a derived `hasNextPage`, the query gets `nextPage`, which takes the `Data` of the current page, and both `Data` and `Posts` get `append`. The version on `Data` only delegates to the one on `Posts`, because a caller that executes the query probably receives a `Data` and should not have to unwrap and rewrap it.

The obvious alternative for `hasNextPage` is to select such a field from the server. I reject it because it would change the document, and the operation id next to it probably has to match that text. It would also force a change in the adapters that read the reply. The nullable `nextCursor` already gives the answer, so a getter that tests it against null is enough. I treat only null as the end of the feed. If the server can also send an empty cursor, that needs checking, but I would rather not guess at a second end marker here.

`nextPage` returns a nullable `FeedQuery` rather than throwing at the end of the feed, since reaching the last page is an ordinary outcome. When a cursor exists, it uses `copy` and changes only the cursor, so the facets of the following request are the same ones that produced the current page. The new query shares the same facet list object with the old one. That is what `copy` on a data class does anyway, and it means a caller who wants other facets should start a new query instead of altering the list halfway through.

For `append`, I compare posts by `id` alone. Comparing whole `Post` values would miss precisely the case that matters, because a post that moved through recent activity may well have a new `clapCount` or `responsesCount`. When both pages contain the same post, it keeps the position it has in the earlier page, so rows already on screen do not jump, and it takes the content from the later page, which was fetched more recently.

Take a first page with posts a and b, where b has a `clapCount` of 4 and `nextCursor` is "c1", and a second page with posts b and c, where b now has 5 claps and `nextCursor` is null. With the present classes, adding the two lists gives a, b, b, c, with both counts for b in the result. With `append`, the result is a, b, c, and b has 5 claps. On the first page `nextPage` gives a query whose cursor is "c1"; on the joined result `hasNextPage` is false and `nextPage` gives null.

That last step works because the joined `Posts` takes its `pagination` from the later page. A caller can therefore keep a single accumulated `Data`, pass it to `nextPage` and append the reply, without remembering which page came last. If the later page is empty, the posts stay as they were and only the pagination moves on.

Entries in `Posts.data` may be null, and I keep them. They have no `id` to compare, so nulls from both pages stay in the joined list, just as a caller already has to expect them in a single page. `append` also does not tidy up a page that repeats a new post within itself, because that would be a fault in one reply and not an effect of paging.

The adapters build `Posts` and handle `Pagination`, and both constructors keep their parameters, so that code should compile and behave as before. `hasNextPage` is a getter in the class body, which also keeps it out of the generated `equals` and `copy`. Tests should pin down the overlapping example above, null entries in both pages, an empty later page, and `nextPage` with a null and a non-null `nextCursor`, including that the facets carry over.

@@ -2,7 +2,8 @@
  * Describes the paged feed request as an Apollo query. It writes the facet list and an optional
  * cursor as variables, sends QUERY_DOCUMENT, and reads the reply through PostsAdapter into the
  * nested Data, Posts and Post classes. Only published posts are requested, ordered by last
- * activity, as fixed in the document text.
+ * activity, as fixed in the document text. To read further, nextPage builds the query for the
+ * following page and append joins the replies.
  */
 package app.community.graphql
 
@@ -57,18 +58,54 @@
 
     override fun name(): String = OPERATION_NAME
 
+    /**
+     * Builds the query for the page after current, which is a reply to this query or several
+     * replies joined with append. Only the cursor changes; the facets stay the same. Returns null
+     * when current is the end of the feed.
+     */
+    fun nextPage(current: Data): FeedQuery? {
+        val pagination = current.posts.pagination
+        if (!pagination.hasNextPage) {
+            return null
+        }
+        return copy(cursor = Optional.Present(pagination.nextCursor))
+    }
+
     data class Data(
         val posts: Posts
-    ) : Query.Data
+    ) : Query.Data {
+
+        /** Joins the reply for the following page to this one, see Posts.append. */
+        fun append(next: Data): Data = Data(posts = posts.append(next.posts))
+    }
 
     data class Posts(
         val data: List<Post?>,
         val pagination: Pagination
-    )
+    ) {
+
+        /**
+         * Joins the following page to this one. The order by last activity can shift between two
+         * requests, so a post may be in both pages. Such a post keeps its place from this page and
+         * takes its content from next, which is the more recent reply. Null entries are kept.
+         *
+         * The pagination comes from next, so the result can be handed to nextPage again.
+         */
+        fun append(next: Posts): Posts {
+            val newerById = next.data.filterNotNull().associateBy { it.id }
+            val knownIds = data.mapNotNullTo(HashSet<String>()) { it?.id }
+
+            val refreshed = data.map { post -> post?.let { newerById[it.id] } ?: post }
+            val added = next.data.filter { post -> post == null || post.id !in knownIds }
+
+            return Posts(data = refreshed + added, pagination = next.pagination)
+        }
+    }
 
     /**
      * Property names and nullability mirror the data selection in QUERY_DOCUMENT, one property per
-     * selected field; entries of Posts.data may themselves be null.
+     * selected field; entries of Posts.data may themselves be null. Posts.append takes two entries
+     * with the same id for the same post, whatever their other fields hold.
      */
     data class Post(
         val id: String,
@@ -110,12 +147,20 @@
     )
 
     /**
-     * nextCursor is the only pagination field selected; passing it back as cursor fills the
-     * pagination argument of a later FeedQuery.
+     * nextCursor is the only pagination field selected; nextPage passes it back as the cursor of
+     * the FeedQuery for the following page.
      */
     data class Pagination(
         val nextCursor: String?
-    )
+    ) {
+
+        /**
+         * Whether there is a following page to ask for. This is derived from nextCursor and is not
+         * a field of the reply.
+         */
+        val hasNextPage: Boolean
+            get() = nextCursor != null
+    }
 
     companion object {
         const val OPERATION_ID: String = "95fbc9b59ac070f82bdd3c5e260c38fd03b168909532305098d4db9dbea7326a"
